Subclasses of the CPU usage monitor cannot tell when a uid actually starts or stops being tracked as background. The shared background-tracking helper updates both maps and logs every report, even repeats, but gives the caller no signal. Monitors that want to act on real transitions, such as resetting per-uid counters when an app leaves the background, must re-check the maps themselves. Expose real enter and leave transitions to subclasses.

Today trackBackgroundUid is a void helper. When the importance counts as background, it calls putIfAbsent on both maps. Otherwise it removes the uid from both maps where present. Either way it writes a debug line. Both monitors call it from onUidStateChanged and pass their own maps, backgroundUids or monitoredUids together with exemptUids. The uid observer probably reports the same importance for a uid many times. A subclass that wants to do something only when a uid really comes into or drops out of the background would have to read the maps before and after the call. That duplicates the helper's logic in every monitor.

The information is already available for free. putIfAbsent returns null exactly when it stores a new entry, and remove returns the old value exactly when something was removed. So I will do two things. The helper will return whether either map changed. It will also call a new protected hook, with an empty default, carrying the uid and the direction of the transition. The return value suits a caller that wants to branch inline. The hook suits a monitor that wants one place to react, without touching every call site. Changing the return type from void to boolean is compatible, because both existing callers use it as a statement.

The alternative is to let subclasses compare map sizes around the call. That is racy, since the maps are concurrent and another thread may touch them, and it repeats work the helper already does. I keep the existing get-then-remove structure and the ConcurrentModificationException catch as they are. I only capture the result of remove. The hook is invoked after the try block, so an exception thrown by a subclass's hook is not swallowed as the "item not found" case. The debug log texts stay the same and are still written on every call, as now. Nothing changes for the two existing monitors, since they do not override the hook and ignore the return value.

Some examples. Uid 10123 reported with importance 9 while absent: today both maps gain 10123, and nothing is reported. With the change, the call returns true and the hook runs with enteredBackground true. A second report with importance 9 finds both entries present, so putIfAbsent returns the existing value, and the call returns false with no hook. A later report with importance 5 removes the uid from both maps, returns true and fires the hook with false. Importance 12 for a uid that was never tracked removes nothing and returns false. If only one of the two maps held the uid, the call still counts as a transition, because I treat a change to either map as one.

A test should pin down four cases: the first background report returns true and calls the hook once, repeats return false, leaving returns true with the false direction, and an untracked uid leaving returns false. The hook probably runs on the uid observer's thread, so its documentation should ask overrides to stay cheap.

@@ -54,26 +54,36 @@
     /**
      * n is the uid and n2 its importance. A background importance adds the uid to both maps as a
      * uid-to-uid entry, keeping any existing entry; any other importance removes it from both
-     * maps.
+     * maps. Returns true when either map actually changed, and then calls onBackgroundTransition
+     * with the direction of the change; repeated reports of the same state return false.
      */
-    protected void trackBackgroundUid(final int n, final int n2, final ConcurrentHashMap<Integer, Integer> concurrentHashMap, final ConcurrentHashMap<Integer, Integer> concurrentHashMap2) {
+    protected boolean trackBackgroundUid(final int n, final int n2, final ConcurrentHashMap<Integer, Integer> concurrentHashMap, final ConcurrentHashMap<Integer, Integer> concurrentHashMap2) {
+        boolean changed = false;
         if (this.isBackgroundImportance(n2)) {
-            concurrentHashMap.putIfAbsent(n, n);
-            concurrentHashMap2.putIfAbsent(n, n);
+            final boolean added = concurrentHashMap.putIfAbsent(n, n) == null;
+            final boolean added2 = concurrentHashMap2.putIfAbsent(n, n) == null;
+            changed = added || added2;
             AnomalyUtils.debugLog(tag, "uid = " + n + " comes in background");
+            if (changed) {
+                this.onBackgroundTransition(n, true);
+            }
         } else {
             try {
                 if (concurrentHashMap.get(n) != null) {
-                    concurrentHashMap.remove(n);
+                    changed |= concurrentHashMap.remove(n) != null;
                 }
                 if (concurrentHashMap2.get(n) != null) {
-                    concurrentHashMap2.remove(n);
+                    changed |= concurrentHashMap2.remove(n) != null;
                 }
                 AnomalyUtils.debugLog(tag, "uid = " + n + " get out in background");
             } catch (ConcurrentModificationException ex) {
                 RensarixLog.logDebugTagged(tag, "ConcurrentModificationException : item not found");
             }
+            if (changed) {
+                this.onBackgroundTransition(n, false);
+            }
         }
+        return changed;
     }
 
     /**
@@ -104,4 +114,12 @@
     }
 
     protected abstract void onUidStateChanged(int uid, int procState);
+
+    /**
+     * Called by trackBackgroundUid only when the uid really enters (enteredBackground true) or
+     * leaves (false) the tracked maps. It runs on the caller's thread, so overrides should stay
+     * cheap. The default does nothing.
+     */
+    protected void onBackgroundTransition(int uid, boolean enteredBackground) {
+    }
 }
